Amounts can only be printed as whole numbers today, so 12.5 appears as 12 and the cents silently disappear. Offer a way to print an amount in the same French style with two decimals when it has cents, leaving whole amounts and existing output unchanged.

The only formatter here is amountFormat, with the pattern "#,###" and French symbols. That pattern has no fraction part, so any cents are rounded away under half-even: 12.5 prints as 12, and 1234.5 prints as 1 234. That suits integer amounts such as the one AmountLabel takes, but for a fractional amount the text states a different sum from the real one.

Changing the pattern of amountFormat itself would be shorter, but it is public and other screens probably print through it, so its output should stay as it is. One pattern also cannot do the job: "#,###.##" would give 12,5 rather than 12,50, and "#,##0.00" would turn a plain 12 into 12,00. I therefore keep amountFormat for whole amounts, add a private two-decimal formatter with the same symbols, and let a small formatAmount method choose between them.

The choice has to be made after rounding to cents, not on the raw value. Otherwise 12.004 counts as fractional and prints as 12,00. With rounding first, 12.004 becomes 12.0 and prints as 12, 12.996 becomes 13, 12.5 gives 12,50 and 1234.5 gives 1 234,50 with the French grouping character. Both branches format the same rounded value, so the choice and the printed digits cannot disagree. A tiny negative such as -0.004 rounds to negative zero, which DecimalFormat would print as -0; adding 0.0 turns it into plain zero.

AmountLabel keeps its signature and its body, so the call from RouteLambda is unaffected. DecimalFormat is not safe for concurrent use, so the new method carries the same restriction as the shared formatter and belongs on the UI thread. The comment at the top mentions only the grouping formatter and needs to cover the new ability. A test should pin 12, 12.5, 12.004, 12.996, -12.5 and -0.004, and check that amountFormat still gives 12 for 12.5.

@@ -1,6 +1,7 @@
 /*
  * Draws an amount inside a themed Surface as a restartable composable and keeps a shared
- * digit-grouping formatter. AmountLabel decides from the changed flags whether to redraw; when it
+ * digit-grouping formatter, plus a way to print an amount with its cents when it has any.
+ * AmountLabel decides from the changed flags whether to redraw; when it
  * redraws, it wraps a RouteLambda built from the amount in a remembered lambda.
  */
 package app.ui.compose4;
@@ -29,6 +30,22 @@
      */
     public static final DecimalFormat amountFormat = new DecimalFormat("#,###", new DecimalFormatSymbols(Locale.FRANCE));
 
+    /** Same grouping and symbols as amountFormat, but always with two decimals. */
+    private static final DecimalFormat centsFormat = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.FRANCE));
+
+    /**
+     * Prints an amount rounded to cents: whole amounts look as they do with amountFormat, others
+     * get two decimals, so 12 stays 12 and 12.5 becomes 12,50. Like the formatters it uses, it must
+     * not be called from several threads at once.
+     */
+    public static final String formatAmount(double amount) {
+        // Round before choosing the pattern, so that 12.004 prints as 12 and not as 12,00. Adding
+        // 0.0 turns a negative zero into a plain one, which would otherwise print as -0.
+        double rounded = Math.rint(amount * 100.0) / 100.0 + 0.0;
+        boolean whole = rounded == Math.rint(rounded);
+        return (whole ? amountFormat : centsFormat).format(rounded);
+    }
+
     public static final void AmountLabel(int amount, int changed, Composer composer, Modifier modifier) {
         ComposerImpl composerStartRestartGroup = (ComposerImpl) composer;
         composerStartRestartGroup.startRestartGroup(-790978171);
